In the pilot and tug editing screen, the add/edit dialog accepts anything on confirm. Tapping confirm on an empty dialog appends a blank entry. Entering a pilot number or tug name that is already in the list creates a second, identical entry. Both go straight back to the calling form.

The dialog should refuse to confirm when the pilot number (or, for tugs, the ship name) is blank or already used by another entry. It should say why in a short message and stay open with what was typed. The pilot number and tug name should be stored without surrounding spaces.

Today the confirm handler in showPILDialog reads the two edit texts and copies them straight into a fresh PILotBean. It then either appends that bean to mPILotList or swaps it in at the given position, calls notifyDataSetChanged and dismisses. showTowDialog does the same with five fields on a TowBean. Nothing looks at the values in between. An empty dialog therefore produces a real list entry. For a pilot that entry has number "", contact "" and isStop "0", because isStop is set from the default "no" selection before any click. For a tug it has five empty strings. Nothing stops the same number or name going in twice, either.

That matters because this list is not just for display. tv_already hands it back under "listresult" with result code 111. Two screens open this activity for their forms, an anchorage application step and an outbound upload step. The blank and duplicate rows therefore travel into whatever those forms submit. The only fix available to the user today is to notice the bad row and delete or edit it by hand.

The natural key of each list is already visible in the dialogs. A pilot is identified by its number, the field that the edit dialog fills first from getNo. A tug is identified by its ship name. I want those two fields to be required and unique within the list. The other fields (contact, power, stop place, and the yes/no choice) stay optional, as they are now. Making everything required would block the legitimate case where a contact is not known yet.

The check belongs in the confirm handlers, before anything touches the list or the adapter. Each handler is a lambda subscribed through RxView.clicks, so a plain return out of the consumer skips the list update and, importantly, skips dialog.dismiss(). The dialog then stays on screen with everything the user typed, and they can correct the field and confirm again. The existing comment says field text is read only on confirm, and that stays true.

I considered validating as the user types, for example by disabling tv_confirm until the field is non-empty. That would need text watchers on BaseEditText, whose API I would have to check. It would also still not cover the duplicate case without the same list scan. A single check at confirm time, with a toast explaining the refusal, fits the way these dialogs already work: they read everything only on confirm. I use android.widget.Toast directly through a small helper, so both dialogs phrase their refusals the same way. That needs one new import beside the other android.widget ones.

For the comparison I trim the typed number or name, and I store the trimmed value in the bean. Otherwise "101 " and "101" would count as different pilots, and a stray space would also defeat the emptiness check. Trimming first means a field holding only spaces counts as blank, whatever StringUtils.isEmpty does with whitespace. Only the key field is trimmed. Contact and the other tug fields are still stored exactly as typed, so nothing else changes in what the caller receives.

The duplicate scan has to ignore the item being edited. Otherwise opening an existing entry and confirming it unchanged would collide with itself. The dialogs already receive the position of the tapped item. When isAdd is false that is the index that confirm replaces, so I pass it as the index to skip. For an add the position argument is just 0 and is not meaningful, so I pass -1 instead and every item is compared. Stored values are trimmed before comparing, because items that arrive through the "list" extra were not necessarily entered through this dialog. A null stored value is skipped, not compared.

Take a pilot list of A with number "101" and B with number "102". Today, adding with number "102" and contact "555" appends a third item, giving two "102" rows. With the check, the scan hits B at index 1. A toast says the number is already in the list, mPILotList keeps its two items, and the dialog stays open. Now edit A at position 0 and leave "101" unchanged. Index 0 is skipped, "101" does not equal "102", so A is replaced at position 0 exactly as before. Edit A and change its number to "102", and the confirm is refused.

The empty case works the same way. Today, confirming an untouched add dialog on that list gives three items, the last with number "". With the check, the trimmed number is "" and the blank-field toast appears with no change to the list. For tugs, a list holding one boat named "Harbour 1" refuses a new entry named " Harbour 1". That entry trims to the same name, which previously would have been a second row. A name that differs only in letter case is still accepted, because I compare with equals. I don't want to guess at case rules for ship names.

One edge case is a list that comes in from the caller already holding duplicates. If items 0 and 1 both have number "101", editing item 0 without changing the number is now refused, because item 1 still matches. I think that is the right outcome: the refusal tells the user the list has a clash, and deleting one of the two resolves it. Delete is untouched. It still removes by position with no check, so the user can always get out of such a state. I don't rewrite or deduplicate incoming data on load, because the screen should hand back what it was given unless the user changes it.

Nothing about the result contract changes. The extra names, the result code 111 and the list types stay the same, and tv_already still returns whichever list matches mIntentType. The only differences a caller can notice are that blank or duplicate keys no longer appear in lists built through the dialogs, and that the pilot number and tug name are stored trimmed. The dialogs still close through the shut icon and cancel without touching the list.

Several comments need to follow the new behaviour. The class header describes add and replace through the dialogs, so it gains a sentence about the refusal. The two dialog javadocs say what confirm does, so they now mention that a blank or duplicate key keeps the dialog open. The confirm comments explain the early return. The toast texts are short fixed strings inside this class, since the file is the only place I am changing.

A test should pin down several cases: that confirm on an empty add dialog leaves both lists unchanged and the dialog showing; that adding an existing pilot number or tug name is refused; and that editing an item without changing its key is allowed and keeps the order. For example, editing position 1 of [A, B, C] still gives [A, B', C]. Two more cases matter: surrounding spaces on the key are stripped before storing and comparing, and a stored null key does not break the scan.

@@ -3,8 +3,10 @@
  * other value selects tugs. The starting list comes from the "list" extra and is shown in rv_plot
  * through one of two adapters. Items are removed with their delete button, and are added or
  * replaced through a dialog built by showPILDialog or showTowDialog, each change followed by
- * notifyDataSetChanged. Tapping tv_already returns the current list under "listresult" with result
- * code 111 and closes the screen.
+ * notifyDataSetChanged. A dialog refuses to confirm while its key field (the pilot number or the
+ * tug name) is blank or already used by another item in the list, and stays open with a toast.
+ * Tapping tv_already returns the current list under "listresult" with result code 111 and closes
+ * the screen.
  */
 package com.norvotor.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvotor.R;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -183,7 +186,8 @@
     /**
      * Builds the pilot add/edit dialog. With isAdd true, bean may be null and the new item is
      * appended; with isAdd false, the fields start from bean and confirm puts a new PILotBean in
-     * its place at position.
+     * its place at position. Confirm is refused, leaving the dialog open, while the trimmed number
+     * is blank or equals the number of any other item in mPILotList.
      */
     private void showPILDialog(boolean isAdd,PILotBean bean,int position){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_pilot,null);
@@ -250,7 +254,19 @@
         RxView.clicks(tv_confirm).subscribe(r -> {
             // Field text is read only on confirm, so typing in a dialog that is then cancelled
             // leaves the list untouched.
-            pilotBean.setNo(et_dialog_num.getText().toString());
+            // The number identifies a pilot: it is stored trimmed, must not be blank and must not
+            // match another item's number. A refused confirm returns before dismiss, so the dialog
+            // stays open with what was typed.
+            String no = et_dialog_num.getText().toString().trim();
+            if(StringUtils.isEmpty(no)){
+                showInputHint("Please enter the pilot number");
+                return;
+            }
+            if(isPILotNoTaken(no,isAdd ? -1 : position)){
+                showInputHint("This pilot number is already in the list");
+                return;
+            }
+            pilotBean.setNo(no);
             pilotBean.setContact(et_dialog_phone.getText().toString());
             // An edit removes the old item and inserts the new one at the same index, which keeps
             // the order: editing position 1 of [A, B, C] gives [A, B', C].
@@ -270,7 +286,9 @@
 
     /**
      * Tug version of the add/edit dialog, with five text fields (name, number, power, stop place,
-     * contact) and no yes/no choice; isAdd, bean and position work as in showPILDialog.
+     * contact) and no yes/no choice; isAdd, bean and position work as in showPILDialog. Here the
+     * ship name is the required, unique field: confirm is refused while the trimmed name is blank
+     * or equals the name of any other item in mTowList.
      */
     private void showTowDialog(boolean isAdd,TowBean bean,int position){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_tow,null);
@@ -318,7 +336,18 @@
             dialog.dismiss();
         });
         RxView.clicks(tv_confirm).subscribe(r -> {
-            towBean.setShipName(et_dialog_name.getText().toString());
+            // The ship name identifies a tug and is checked like the pilot number: trimmed, not
+            // blank and not used by another item, otherwise the dialog stays open.
+            String name = et_dialog_name.getText().toString().trim();
+            if(StringUtils.isEmpty(name)){
+                showInputHint("Please enter the tug name");
+                return;
+            }
+            if(isTowNameTaken(name,isAdd ? -1 : position)){
+                showInputHint("This tug is already in the list");
+                return;
+            }
+            towBean.setShipName(name);
             towBean.setShipNum(et_dialog_num.getText().toString());
             towBean.setShipPower(et_dialog_gl.getText().toString());
             towBean.setStopPlace(et_dialog_address.getText().toString());
@@ -337,4 +366,45 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows a short toast explaining why a dialog did not confirm.
+     */
+    private void showInputHint(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a pilot other than the one at skipPosition already has this number. skipPosition is
+     * the item being edited, or -1 for an add so that every item is compared. Stored numbers are
+     * trimmed before comparing, since items from the "list" extra may carry spaces.
+     */
+    private boolean isPILotNoTaken(String no,int skipPosition){
+        for(int i = 0; i < mPILotList.size(); i++){
+            if(i == skipPosition){
+                continue;
+            }
+            String other = mPILotList.get(i).getNo();
+            if(other != null && no.equals(other.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tug version of isPILotNoTaken, comparing ship names instead of pilot numbers.
+     */
+    private boolean isTowNameTaken(String name,int skipPosition){
+        for(int i = 0; i < mTowList.size(); i++){
+            if(i == skipPosition){
+                continue;
+            }
+            String other = mTowList.get(i).getShipName();
+            if(other != null && name.equals(other.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
